Leaving the add-evaluation screen with more than six tags selected and no stars goes wrong. The user sees the "too many tags" toast, then the screen closes at once and their choices are lost. Leaving should ask for confirmation whenever anything was entered, however many tags that is. The tag limit matters only when submitting, so leaving should never show that toast.

When the user leaves, confirmCancel decides whether to show the cancel dialog. Its test is anyRated() || tagsWithinLimit(). But tagsWithinLimit is a submit check. It returns false for zero selected tags and also for more than six. In the second case it shows the max_select_estimate_tag toast as a side effect. The comment above the condition admits the result. With no stars and seven selected tags, the user gets the limit toast and the screen finishes through finishWithResult with no confirmation. That breaks the screen's rule that leaving asks for confirmation when anything was entered. Seven selected tags are clearly something entered, and a warning about a limit that only applies to submitting is confusing on the way out.

The cause is that one method does two jobs: it counts the selected tags and it enforces the submit limit. I will move the counting into a small private helper, countSelectedTags, which returns how many entries in selectedTags have isSelected equal to 1. tagsWithinLimit keeps its exact behaviour on top of that count: false for zero, the toast and false above six, true otherwise. confirmCancel then asks anyRated() || countSelectedTags() > 0, which means "was anything entered" and never shows a toast.

I also considered calling tagsWithinLimit in confirmCancel and adding a separate "more than six" test. That would still fire the toast on leaving, and it keeps the leave decision tied to a rule that only matters for submitting. Another option was a boolean parameter on tagsWithinLimit to turn off the toast, but a flag like that is harder to read than a plain count. The count helper is the smallest way to separate the two meanings. canSubmit keeps calling allRated() and tagsWithinLimit() as before, so submitting keeps its current toasts and results.

Some examples for a test. No stars and seven tags selected: today there is the limit toast and an immediate finish with result 100 or 200. Afterwards the cancel dialog appears and there is no toast. No stars and no tags: before and after, finishWithResult runs directly. One star and zero tags: before and after, the dialog appears because anyRated is true. No stars and three tags: the dialog appears in both versions, since tagsWithinLimit returned true there. A test should also check that pressing submit with seven tags still shows the limit toast and does not post.

Nothing else needs to change. The hardware back key already goes through confirmCancel, so it gets the fix as well. The dialog setup, the fragment tag "cancel_add_evaluate" and the result codes stay as they are. The comment in confirmCancel that describes the old seven-tag outcome has to be rewritten to describe the new one.

@@ -94,10 +94,10 @@
     }
 
     private void confirmCancel() {
-        // The prompt appears when any bar has a star or one to six tags are selected. Example: no
-        // stars and seven tags selected gives the limit toast from tagsWithinLimit, then the
-        // screen finishes directly.
-        if (anyRated() || tagsWithinLimit()) {
+        // The prompt appears when any bar has a star or at least one tag is selected, however
+        // many. Example: no stars and seven tags selected still asks for confirmation and shows
+        // no limit toast, because the limit only matters when submitting.
+        if (anyRated() || countSelectedTags() > 0) {
             BaseMyDialog cancelDialog = new CancelEvaluateDialog(this);
             Bundle args = new Bundle();
             args.putInt("mContentRes", R.string.cancel_add_evaluate);
@@ -174,20 +174,28 @@
      * true.
      */
     private boolean tagsWithinLimit() {
+        int selectedCount = countSelectedTags();
+        if (selectedCount == 0) {
+            return false;
+        }
+        if (selectedCount > 6) {
+            ToastUtils.show(context, R.string.max_select_estimate_tag, 3500);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the entries of selectedTags whose isSelected is 1, without any toast or limit check.
+     */
+    private int countSelectedTags() {
         int selectedCount = 0;
         for (Tag eachTag : selectedTags) {
             if (eachTag.isSelected == 1) {
                 selectedCount++;
             }
         }
-        if (selectedCount == 0) {
-            return false;
-        }
-        if (selectedCount > 6) {
-            ToastUtils.show(context, R.string.max_select_estimate_tag, 3500);
-            return false;
-        }
-        return true;
+        return selectedCount;
     }
 
     @Override
